When the camera fails on the scanner screen, the screen tries again two seconds later, whatever has happened since. The retry can restart capture after the user has left the screen or after a code has been read, and a camera that never recovers is retried forever with nothing said to the user. Retries should happen only while the screen is actually scanning. After five retries in a row without a running preview they should stop, and the user should see that the camera is unavailable and be able to tap to try again.

The camera error handler posts an anonymous Runnable that calls captureManager.onResume() after 2000 milliseconds. Nobody keeps a reference to that Runnable, so nothing can take it back. onPause, onDestroy and the decode callback all call captureManager.onPauseWhioutWait(), but none of them touches the handler. The pause and the retry therefore know nothing of each other, and whichever comes last wins.

One concrete case shows the harm. Suppose the camera reports an error at time 0 and the user leaves the screen at 500 milliseconds. Under the present lines onPause pauses capture at 500, and at 2000 the Runnable calls captureManager.onResume() on an activity that is no longer in front. That probably takes the camera back while another screen may want it. If the activity is destroyed in that window, the same call reaches a manager that has already had onDestroy called on it.

The decode path has the same hole. The comment in barcodeResult says that capture restarts only through a later onResume call, and a retry left over from an earlier error makes that untrue. The user could read a code, see the toast, and then have scanning start again underneath the result. I want the comment to be right rather than to reword it.

The second weakness is that there is no end to it. If every attempt fails at once, the present handler calls captureManager.onResume() at 2000, 4000, 6000 milliseconds and so on for as long as the screen stays open. The only trace is error.printStackTrace(), which a person holding the phone never sees. Someone whose camera is held by another app has no hint that waiting is pointless.

Both problems come from the same gap: the activity does not record whether it wants capture to be running. I introduce that as captureWanted, set in startCapture and cleared in stopCapture. The lifecycle methods, the decode callback and the manual retry all go through these two methods, so a place that pauses capture cannot forget to cancel the pending retry. A bare removeCallbacks in onPause would be shorter, but it would miss the decode case and an error that arrives just after the pause.

That late error deserves its own check. A camera error may well be delivered through a message queue, so it can probably reach the listener after onPause has run. Cancelling alone would not help, because the error would post a fresh retry. With captureWanted false, scheduleCameraRetry returns without posting anything. Nothing is lost, since the next onResume starts capture anyway.

For the limit I settle on five automatic retries with the delay kept at 2000 milliseconds. A growing delay is tempting, but it would make recovery slower in the ordinary case where the camera is freed after a few seconds, and with a firm limit there is little load left to spare. With a camera that fails at once each time, the new lines retry at 2000, 4000, 6000, 8000 and 10000 milliseconds, and the sixth error brings up the button instead of another attempt.

The count has to mean consecutive failures, otherwise a long session with occasional hiccups would run out of attempts. previewStarted is the natural sign that the camera works, so it calls resetCameraRetry, which zeroes the count, drops any pending retry and removes the button if it is there. A camera that starts its preview and then dies each time will still be retried without limit. I accept that, because the picture does come back in between and the user can see what is happening.

Errors can also come in pairs. Two errors 300 milliseconds apart currently queue two resumes, at 2000 and 2300. With a plain counter they would also use up two of the five attempts for a single failure. The cameraRetryPending flag makes the second error a no-op while a retry is waiting, so one resume happens at 2000 and the count rises by one. The Runnable clears the flag before it calls onResume, so an error raised during that very call is still handled.

To tell the user, a toast would match what the screen does for results, but it vanishes and leaves nothing to tap. A Button that stays until it is used says what is wrong and offers the remedy in one element. I create it in code and attach it with addContentView, centred and wrapped to its text, so it leaves the rest of the screen reachable and the layout resource needs no new entry. The text is a literal in the class, and moving it to resources can follow if this developer screen is ever translated.

Tapping the button calls startCapture, which resets the state first. That removes the button and grants a fresh set of five retries, so a second failure goes through the same cycle and not straight back to the button. Leaving and returning does the same, because onResume also uses startCapture, and stopCapture clears the button on the way out. showCameraRetryButton returns early if a button already exists, so further errors after giving up cannot stack a second one on top.

In onDestroy I keep the order of pausing first and then destroying the manager. By then onPause has normally cancelled everything already, and calling stopCapture again is harmless: removing an absent callback does nothing, and the button field is null. The stack trace is still printed for every error, including those that no longer lead to a retry, since it remains useful to whoever debugs the camera.

For callers nothing moves. The debug tool dialog starts this activity through an Intent that names the class, and the existing test builds it through Robolectric's setup(), so both depend on the class and its ordinary lifecycle. All the new members are private, and neither the Intent contract nor the way a result is delivered is affected. A normal session without camera errors sees the same calls to the manager on resume, pause and destroy as before.

A test should drive the main looper's clock and count the resumes that reach the manager. An error followed by onPause should yield no further resume after 2000 milliseconds, and the same goes for an error followed by a decode. Five failed retries and a sixth error should leave one button on the screen and nothing queued, and clicking it should remove it and resume once. A preview start between failures should restore the full five attempts. How the manager is replaced in such a test still has to be checked, since the activity builds it itself.

@@ -4,8 +4,10 @@
  * the CaptureManager with continuous decoding and a camera state listener. It then reads the
  * callback stored under SER_CALL_BACK_KEY. The activity lifecycle methods forward to the
  * CaptureManager. Preview start removes the loading view and turns on the viewfinder animation,
- * and preview stop turns it off. A camera error schedules a resume two seconds later, and a decode
- * pauses capture before the text is shown in a toast and passed to the callback.
+ * and preview stop turns it off. A camera error schedules a resume two seconds later, as long as
+ * the screen still wants to capture. After several failed retries in a row a button is shown
+ * instead, and tapping it starts over. A decode pauses capture before the text is shown in a toast
+ * and passed to the callback.
  */
 package com.didi.sdk.developermode;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.didi.passenger.sdk.R;
@@ -41,6 +46,34 @@
     private Handler handler = new Handler();
     private CaptureManager captureManager;
     private View loadingView;
+
+    private static final long CAMERA_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries in a row before the user is asked to tap.
+     */
+    private static final int CAMERA_RETRY_LIMIT = 5;
+
+    /**
+     * True from startCapture until stopCapture; a camera error outside that span is not retried.
+     */
+    private boolean captureWanted;
+    private boolean cameraRetryPending;
+    /**
+     * Automatic retries since the preview last started or capture was last started or stopped.
+     */
+    private int cameraRetryCount;
+    /**
+     * Null unless the automatic retries are used up and a tap is awaited.
+     */
+    private Button cameraRetryButton;
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            cameraRetryPending = false;
+            captureManager.onResume();
+        }
+    };
+
     public static final String SER_CALL_BACK_KEY = "ser_call_back_key";
 
     /**
@@ -81,7 +114,7 @@
             public void barcodeResult(BarcodeResult result) {
                 // Capture is paused before the result is handled and restarts only through a later
                 // onResume call, such as when the activity comes back to the foreground.
-                captureManager.onPauseWhioutWait();
+                stopCapture();
                 handleResult(result);
             }
 
@@ -103,6 +136,8 @@
                 // once it has been removed.
                 hideScannerLoading();
                 viewfinderView.setAnimeFlag(true);
+                // The camera works again, so earlier failures no longer count.
+                resetCameraRetry();
             }
 
             @Override
@@ -112,13 +147,7 @@
 
             @Override
             public void cameraError(final Exception error) {
-                // retry the camera after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureManager.onResume();
-                    }
-                }, 2000);
+                scheduleCameraRetry();
                 error.printStackTrace();
             }
 
@@ -156,21 +185,76 @@
         super.onResume();
         // Runs each time the activity is resumed, which also restarts capture after a decode
         // paused it.
-        captureManager.onResume();
+        startCapture();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        captureManager.onPauseWhioutWait();
+        stopCapture();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Capture is paused before the manager is destroyed.
+        stopCapture();
+        captureManager.onDestroy();
+    }
+
+    private void startCapture() {
+        resetCameraRetry();
+        captureWanted = true;
+        captureManager.onResume();
+    }
+
+    private void stopCapture() {
+        // Cleared first, so that an error reported during or after the pause is not retried.
+        captureWanted = false;
+        resetCameraRetry();
         captureManager.onPauseWhioutWait();
-        captureManager.onDestroy();
+    }
+
+    private void scheduleCameraRetry() {
+        if (!captureWanted || cameraRetryPending) {
+            return;
+        }
+        if (cameraRetryCount >= CAMERA_RETRY_LIMIT) {
+            showCameraRetryButton();
+            return;
+        }
+        cameraRetryCount++;
+        cameraRetryPending = true;
+        handler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+    }
+
+    private void resetCameraRetry() {
+        handler.removeCallbacks(cameraRetry);
+        cameraRetryPending = false;
+        cameraRetryCount = 0;
+        if (cameraRetryButton != null) {
+            ((ViewGroup) cameraRetryButton.getParent()).removeView(cameraRetryButton);
+            cameraRetryButton = null;
+        }
+    }
+
+    private void showCameraRetryButton() {
+        if (cameraRetryButton != null) {
+            return;
+        }
+        cameraRetryButton = new Button(this);
+        cameraRetryButton.setText("Camera unavailable, tap to try again");
+        cameraRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCapture();
+            }
+        });
+        // Wrapped and centred, so the rest of the screen stays reachable.
+        addContentView(cameraRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
